The hwcylinders data access can count an engineer's records and how many of them are issued, but not how many are still unissued. Provide that figure per engineer, always consistent with the two existing counts, so screens can show outstanding work without their own arithmetic.

Today there are two counts scoped to an engineer. getCountIssuedRecords counts rows where issued_app or issued is 1, and getCountRecords counts every row for that engineer. RecordsModel adds each of them into sums through plus calls. Nothing gives the remainder, so anyone wanting outstanding records has to make two separate calls and subtract. A row inserted and issued between a total read first and an issued count read second could even make that difference negative.

I derive the new figure from the two existing counts rather than writing a third query. A third WHERE clause would restate the issued rule in negated form, and SQL negation is treacherous here: with both flags NULL, NOT (issued_app = 1 OR issued = 1) evaluates to NULL and the row vanishes from the result. Subtraction counts that row as unissued, and the parts always add up to the total. It also keeps the method concrete, so HWCylinderDao_Impl, which extends this class, still compiles without having to implement anything new.

The two reads need to see the same state of the table, so I mark the method with Room's Transaction annotation, which needs an import. Room applies it by overriding the method in its generated subclass, so HWCylinderDao_Impl has to be regenerated for the wrapping to take effect; that the build does this still has to be checked. Neither count filters on archive, so archived rows are included in the new figure too, and the comment should say so.

Take an engineer with five rows: one with issued = 1, one with only issued_app = 1, two with both flags 0 and one with both NULL. The existing counts give 5 and 2, and keep doing so; the new method gives 3. An engineer with no rows gets 0, since COUNT(*) returns 0 for both. A test should pin down those two cases, plus a row with both flags at 1, which must be subtracted only once.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dalravo.v2.data.tables.HWCylinder;
 
@@ -85,6 +86,18 @@
     @Query("SELECT COUNT(*) FROM hwcylinders WHERE (issued_app = 1 OR issued = 1) AND engineer_id = :engineerId")
     public abstract Integer getCountIssuedRecords(Long engineerId);
 
+    /**
+     * Counts the engineer's rows with neither issued flag set to 1. It is all rows minus issued
+     * rows, so a row whose flags are both NULL counts as unissued. Archived rows are included, as
+     * they are in the two counts it is built from. The transaction lets both counts see the same
+     * state of the table, so the result cannot fall below zero.
+     */
+    @Transaction
+    public Integer getCountUnissuedRecords(Long engineerId) {
+        final int total = getCountRecords(engineerId);
+        final int issued = getCountIssuedRecords(engineerId);
+        return total - issued;
+    }
 
     @Query("SELECT COUNT(*) FROM hwcylinders WHERE engineer_id = :engineerId")
     public abstract Integer getCountRecords(Long engineerId);
